When the query count reaches the configured threshold but the share dialog cannot be shown, for example because the share list is empty, the user is left on a page that neither shows a dialog nor closes, and the count is cleared as if the dialog had appeared. Clear the count only when the dialog really is on screen. Otherwise keep it and close the page, just as happens below the threshold. Also, an object used for more than one query must offer the current violation record for sharing, not the record from its first dialog.

The threshold branch of showConstomShareDialogUtil has two outcomes today. Either the count is below query_share_maxCount and the Activity is finished, or it has reached the threshold, showConstomShareDialog is called, and the count is set to 0 and saved. The second outcome assumes that the call put a dialog on screen. Nothing checks this, because showConstomShareDialog is void and keeps its failures to itself.

There are several ways for it to show nothing. It returns at once when mList is null or has no entries. It returns when the context is null or the Activity is already finishing. Any exception on the way is caught and only printed. In all of these cases the caller carries on as if the dialog had appeared, so the count is lost.

The empty list and the caught exception are the worse cases, because the Activity is still alive. The dialog's confirm and share callbacks are what finish the Activity on this path, and without a dialog neither can run. If the user was trying to leave, which is probably when this method is called, the page simply does not react. The next attempt starts from 0 and, with a threshold above 1, finishes the page because it is now below the threshold.

Take threshold "5", a stored count of 4 and an empty share list. Today the count becomes 5 and is saved, 5 >= 5 holds, showConstomShareDialog returns at the list check, and 0 is saved. No dialog appears and the Activity stays open. With the new lines the same input saves 5, showConstomShareDialog answers false, the 5 stays in storage and the Activity is finished. If the share list has arrived by the next query, the count becomes 6, 6 >= 5 holds, and the dialog the user was due appears then.

So showConstomShareDialog has to report what happened. I make it return a boolean: true when the dialog is on screen, false for every exit that shows nothing, including the catch block. The caller then has one question to ask. If a dialog is up, clear the count; otherwise close the page. The below-threshold case and the failed-dialog case share a branch, which is exactly the behaviour I want, since the user should not be able to tell them apart.

A smaller alternative is to test the list for emptiness in showConstomShareDialogUtil before choosing the branch. That covers only one of the failures and leaves a thrown exception with the same dead page. Finishing the Activity inside showConstomShareDialog's early returns is also possible, but the counter would still be cleared by the caller, and the closing logic would be spread over even more exits. A return value handles them all in one place.

Keeping the count needs no extra write. The raised value is already saved before the threshold check, so not resetting is enough. The stored number can climb past the threshold while the share list stays empty, but the comparison is >=, so any higher value still qualifies. I see no reason to cap it, and the key and the stored type remain as they are.

The second problem is createDialog. It is built only when it is null, so on a reused object a second call assembles a new entity with a new link and then shows the dialog from the first call. The screens that use this class construct an object and then call it, and two of them pass a randomly chosen violation record, so the record can differ from call to call. If those objects are local to each call, the stale dialog does not show up there now, but the field invites the mistake as soon as someone keeps an instance.

The remedy is to build a dialog for each call that gets that far. The field still has a job: it tells a further call whether the earlier dialog is on screen. That check has to move ahead of the assignment, because once the field holds the new dialog, isShowing would be asked of the wrong one. I move the finishing check up along with it, so no entity or dialog is built for an Activity that cannot host it.

A dialog that is still showing counts as shown, so that exit returns true. Answering false there would finish the Activity underneath an open dialog. With threshold "1", two calls in a row on one object show this: the first shows the dialog and stores 0, the second raises the count to 1, finds the dialog on screen, leaves it alone and stores 0 again. That matches today's result for the same sequence.

The link code takes up a good part of showConstomShareDialog and has nothing to do with whether a dialog appears. Now that each exit of that method carries meaning, I want them readable together, so the link gets its own method, buildWapLink. Its result does not change. A null detailBean gives ShareConfig.WAP_LINK_WFCX as it is. A record with fkje "200" and the other fields empty still gives the success link followed by "?wfsj=&wfdz=&wfxw=&fkje=200&jf=&id=" and a number from 0 to 99. It is called inside the same try block, so an exception in it is still caught.

Closing the page happens in three places with the same guard: the counter path, the confirm click and the share callback. The counter path now closes for a second reason too, so I put the guard and the cast in one small method, closeActivity, and use it in all three. The guard is still ActivityUtils.activityIsFinish, so an Activity that is already going away is not finished twice.

One difference concerns a context that is not an Activity. At the threshold the failed cast is swallowed today, whereas now the fallback would try the cast again outside the try block and probably throw, as the below-threshold path already does. The method's comment already demands an Activity, so I accept that. A null context likewise reaches activityIsFinish, as it does below the threshold, and how that helper treats null still has to be checked.

Tests should pin the pairing of stored count and Activity state. With threshold "5" and a stored 4, a filled list should leave 0 stored and the Activity open with a dialog, while an empty or null list should leave 5 stored and the Activity finished. A stored 2 should still give 3 and a finished Activity. A further case should call one object twice with different records, dismissing the dialog in between, and check that the second dialog carries the second record's link. The comments describing the single reused dialog and the unconditional reset become false, so they change as well.

@@ -3,10 +3,11 @@
  * share dialog; below the threshold it finishes the calling Activity. showConstomShareDialogUtil
  * reads the threshold and share list from AllShareContentUtils, raises the counter stored in
  * SharedPreferences through the shared query_number field, and then either calls
- * showConstomShareDialog and resets the counter or finishes the Activity. showConstomShareDialog
- * builds a share link, picks random share text and image, and shows a dialog kept in createDialog,
- * which is created once per instance and reused. Both the dialog's confirm button and a completed
- * share finish the Activity.
+ * showConstomShareDialog or finishes the Activity. The counter is reset only when the dialog is on
+ * screen; when it cannot be shown, the counter is kept and the Activity is finished as it is below
+ * the threshold. showConstomShareDialog builds a share link, picks random share text and image, and
+ * shows a dialog built for that call and kept in createDialog. Both the dialog's confirm button and
+ * a completed share finish the Activity.
  */
 package com.dalvebex.panda.utils;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Built on the first call that gets past the list check and kept afterwards, so a later call
-     * shows this same dialog instead of one built from its new entity.
+     * The dialog of the latest call that got as far as building one. It is kept only so that a
+     * further call can tell whether it is still on screen; every new show builds its own dialog.
      */
     private AbsCommonDialog createDialog;
     /**
@@ -58,6 +59,8 @@
      * The context must be an Activity, because both paths cast it. With threshold "5" and a stored
      * count of 4, the count becomes 5, is saved, and 5 >= 5 shows the dialog, then 0 is saved.
      * With a stored count of 2, 3 is saved and the Activity is finished.
+     * With a stored count of 4 and an empty share list, 5 stays saved and the Activity is
+     * finished, so the next query tries the dialog again.
      */
     public void showConstomShareDialogUtil(final Context context, final String key,
                                             IllegalInfoEntity detailBean){
@@ -81,16 +84,26 @@
         // The raised count is saved before the check, so it survives even when the Activity is
         // finished right after.
         saveCacheQueryNumber(key);
+        boolean isShown = false;
         if(query_number>=query_share_maxCount){
-            showConstomShareDialog(context,shareContentEntity,mList,query_number,detailBean);
-            // The count is reset even when showConstomShareDialog returns early on an empty list,
-            // in which case nothing is shown and the Activity is not finished.
+            isShown = showConstomShareDialog(context,shareContentEntity,mList,query_number,detailBean);
+        }
+        if(isShown){
+            // Only a dialog that is on screen uses up the count.
             query_number = 0;
             saveCacheQueryNumber(key);
         }else {
-            if(!ActivityUtils.activityIsFinish(context)){
-                ((Activity)context).finish();
-            }
+            // Below the threshold, or no dialog could be shown: the saved count is kept.
+            closeActivity(context);
+        }
+    }
+
+    /**
+     * 关闭当前页面 已经关闭的不再处理
+     */
+    private void closeActivity(Context context) {
+        if(!ActivityUtils.activityIsFinish(context)){
+            ((Activity)context).finish();
         }
     }
 
@@ -113,49 +126,29 @@
      *
      * @param shareContentEntity 查询分享接口对应的类型内容
      * @param mList              分享列表
-     */
-    private void showConstomShareDialog(final Context context,
+     * @return true 弹窗已显示  false 没有弹窗显示
+     */
+    private boolean showConstomShareDialog(final Context context,
                                         ShareContentEntity shareContentEntity,
                                         List<ShareContentEntity> mList,
                                         final int FALUNUM_INT, IllegalInfoEntity detailBean) {
         try {
             // Returns before any dialog work, so an empty share list shows nothing.
             if (mList == null || mList.size() < 1) {
-                return;
+                return false;
             }
 
-            String wapLink = null;
-            if(detailBean == null){
-                // Without a detail entity, the fixed link from ShareConfig is shared unchanged.
-                wapLink = ShareConfig.WAP_LINK_WFCX;
-            }else{
-                //detailBean 不为null 设置wap分享链接
-                String wzsj = detailBean.getWzsj();
-                String wzdd = detailBean.getWzdd();
-                String wzxw = detailBean.getWzxw();
-                String fkje = detailBean.getFkje();
-                String jf = detailBean.getJf();
-                //防止分享链接重复 拼接随机数
-                //id  wzsj  wzdd  wzxw  fkje  jf
-                L.i(TAG,"--->>>wzsj:"+wzsj+",wzdd:"+wzdd+",wzxw:"+wzxw+",fkje:"+fkje+",jf:"+jf);
-                // Each field is URL-encoded and empty fields become empty values. For example,
-                // fkje "200" with every other field empty gives
-                // "?wfsj=&wfdz=&wfxw=&fkje=200&jf=&id=" followed by 0 to 99.
-                wapLink = new StringBuilder().append(ShareConfig.WAP_LINK_CKWZTP_SUCCESS)
-                        .append("?")
-                        .append("wfsj=").append(!TextUtils.isEmpty(wzsj)?URLEncoder.encode(wzsj):"")
-                        .append("&")
-                        .append("wfdz=").append(!TextUtils.isEmpty(wzdd)?URLEncoder.encode(wzdd):"")
-                        .append("&")
-                        .append("wfxw=").append(!TextUtils.isEmpty(wzxw)?URLEncoder.encode(wzxw):"")
-                        .append("&")
-                        .append("fkje=").append(!TextUtils.isEmpty(fkje)?URLEncoder.encode(fkje):"")
-                        .append("&")
-                        .append("jf=").append(!TextUtils.isEmpty(jf)?URLEncoder.encode(jf):"")
-                        .append("&")
-                        .append("id=").append(new Random().nextInt(100))
-                        .toString();
+            // The cast here also requires an Activity; a finishing Activity gets no dialog.
+            if (context == null || ((Activity) context).isFinishing()) {
+                return false;
             }
+
+            // A dialog that is still on screen is left alone and counts as shown.
+            if (createDialog != null && createDialog.isShowing()) {
+                return true;
+            }
+
+            String wapLink = buildWapLink(detailBean);
 
 
             // One random index is used for both the text and the image, so they always come from
@@ -183,9 +176,7 @@
                 public void confirmClick() {
                     // Finishing here closes the Activity that the counter path kept open for the
                     // dialog.
-                    if(!ActivityUtils.activityIsFinish(context)){
-                        ((Activity)context).finish();
-                    };
+                    closeActivity(context);
                 }
                 @Override
                 public void cancelClick() {
@@ -196,35 +187,56 @@
             shareNoCancleButtonDialogEntify.setoShareOperation(new OnekeyShare.OnProceedShareOperation() {
                 @Override
                 public void onShare(int shareModel) {
-                    if(!ActivityUtils.activityIsFinish(context)){
-                        ((Activity)context).finish();
-                    };
+                    closeActivity(context);
                 }
             });
             ShareNoCancleButtonDialogFactory factory = new ShareNoCancleButtonDialogFactory(shareNoCancleButtonDialogEntify);
 
-            if (createDialog == null) {
-                createDialog = factory.createDialog();
-            }
-
-
-            // The cast here also requires an Activity; a finishing Activity gets no dialog.
-            if (context == null || ((Activity) context).isFinishing()) {
-                return;
-            }
-
-            // Skipping a dialog that is already showing prevents a second show on the same
-            // instance.
-            if (createDialog.isShowing()) {
-
-                return;
-            }
+            // Built anew each time, so the dialog always carries the entity of this call.
+            createDialog = factory.createDialog();
             Log.i("infos","vvv  --->  onEventMainThread()  33 isShowing: "  );
             createDialog.show();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 生成wap分享链接
+     */
+    private String buildWapLink(IllegalInfoEntity detailBean) {
+        if(detailBean == null){
+            // Without a detail entity, the fixed link from ShareConfig is shared unchanged.
+            return ShareConfig.WAP_LINK_WFCX;
+        }
+        //detailBean 不为null 设置wap分享链接
+        String wzsj = detailBean.getWzsj();
+        String wzdd = detailBean.getWzdd();
+        String wzxw = detailBean.getWzxw();
+        String fkje = detailBean.getFkje();
+        String jf = detailBean.getJf();
+        //防止分享链接重复 拼接随机数
+        //id  wzsj  wzdd  wzxw  fkje  jf
+        L.i(TAG,"--->>>wzsj:"+wzsj+",wzdd:"+wzdd+",wzxw:"+wzxw+",fkje:"+fkje+",jf:"+jf);
+        // Each field is URL-encoded and empty fields become empty values. For example,
+        // fkje "200" with every other field empty gives
+        // "?wfsj=&wfdz=&wfxw=&fkje=200&jf=&id=" followed by 0 to 99.
+        return new StringBuilder().append(ShareConfig.WAP_LINK_CKWZTP_SUCCESS)
+                .append("?")
+                .append("wfsj=").append(!TextUtils.isEmpty(wzsj)?URLEncoder.encode(wzsj):"")
+                .append("&")
+                .append("wfdz=").append(!TextUtils.isEmpty(wzdd)?URLEncoder.encode(wzdd):"")
+                .append("&")
+                .append("wfxw=").append(!TextUtils.isEmpty(wzxw)?URLEncoder.encode(wzxw):"")
+                .append("&")
+                .append("fkje=").append(!TextUtils.isEmpty(fkje)?URLEncoder.encode(fkje):"")
+                .append("&")
+                .append("jf=").append(!TextUtils.isEmpty(jf)?URLEncoder.encode(jf):"")
+                .append("&")
+                .append("id=").append(new Random().nextInt(100))
+                .toString();
     }
 
 
